The invite-code screen's test covers only the successful path: a valid code, the confirm dialog, then the binding. It reads the new user's record once, at the very end, so it would still pass if the screen bound the superior before the user agreed, or if the owner's header were showing from the start. We want the refusals covered too. Dismissing the dialog must leave the user unbound and the screen open, and a code nobody owns must show no owner and still let the user enter the right one. Existing checks must all stay.

The present test opens the screen for a new user, sets a seeded user's number as the code, waits for the header, taps confirm, presses the sure button and waits for the screen to finish. Only then does it look at the stub's record, where it expects the code in referrer_user_no and 0 in is_new. Every one of those steps belongs to the path where the user agrees, so nothing says what must happen when the user does not.

That leaves a real hole around the dialog. The comment says the sure button must be pressed before the binding request is sent, but no assertion backs it. Suppose the screen sent the request on the confirm tap itself and still opened the dialog. Provided the screen then finished as usual, the record would end with the same code and an is_new of 0, and the test would pass. The dialog exists so that a user can back out of choosing a superior, so this is the rule most worth pinning down.

The header wait has a similar weakness. It waits until the header is VISIBLE, but never checks that it starts out otherwise. If the layout showed the header from the beginning, the condition would hold at once and the wait would prove nothing about the lookup. Asserting that no owner is shown just before the code is set closes that: a header already VISIBLE gives true where false is required, and the test fails there, while a hidden one goes on to the same wait as today.

I also want the successful test to establish its starting point. An is_new of 0 at the end only shows that binding cleared the flag if it was not 0 before. So right after the confirm tap I check that the referrer is not the code and the flag is not 0. With a flag of 1 and no referrer the check passes; with a flag already at 0 it fails, where the present lines would accept it. This check runs immediately, so it may miss a premature request that is still on its way.

Catching that late request is the job of a separate test, which dismisses the dialog instead of pressing sure. After the dismissal nothing legitimate is left to wait for, so the test has to let some time pass and then look. I give it half a second through waitFor, with a condition that turns true when the time is up. A bare sleep would block the test thread, whereas waitFor probably keeps the main looper turning, since the existing wait for the header depends on the screen's callbacks being delivered. Then I assert that the screen is not finishing and the user is still unbound.

I considered tapping the dialog's own cancel button, but the only button id these lines give me is tv_sure, and I would rather not guess at another. Dismissing the dialog directly states the same rule without relying on an id: anything other than sure binds nothing. I also leave out a second confirm tap after the dismissal, because the screen may ignore taps that come close together, and that would be a different question.

The other refusal is a code without an owner. I build it from the real code by turning every digit into a zero, so a number such as 10001 becomes 00000. Keeping the length matters, because the field may limit its input or the screen may only look up codes of a certain length; a longer made-up code could even be cut back to the valid one. All zeros is very unlikely to be a user's number, though that rests on how the stub seeds its users and is worth confirming. After the same pause, no owner may be shown and the user must still be unbound.

A test that only checks for absence could pass because the screen was not listening at all. So the same test then sets the real code in the same field and waits for the owner to appear. That proves the lookup was live, and it covers something a user really does, which is correcting a mistyped code. I make no claim about whether confirm is clickable while the code is wrong, because the existing assertion only fixes its state once the owner is shown.

All three tests need the new user's session and a started screen, so that setup moves into one helper, and the new user's phone number gets a single constant because the session and the record checks must agree on it. The visibility test becomes a small helper as well, since it now serves both as a wait condition and as an assertion. The successful test keeps its clickable check, its wait for the screen to finish and both final comparisons; only the way it names the user changes.

The cost is about one second more per run, half a second in each of the new tests, which I accept because a negative outcome has no event to wait on. A shorter pause would make it easier for a wrongly sent request to slip past unseen. The pause can only err towards missing a fault; it should not make a correct screen fail unless waitFor has a limit below half a second, which is unlikely given that it already covers a round trip to the backend. The opening comment of the file should mention the two refusals, since it describes only the agreeing user now.

@@ -2,6 +2,7 @@
  * Drives the invite-code screen against a stub backend. A new user's session is opened, and a
  * seeded user's number is typed in as the code. The test waits for the owner's header to appear,
  * confirms in the dialog, and then reads the stub's record of the new user to check the binding.
+ * Two more tests take the ways that must bind nobody: a dismissed dialog and a code without owner.
  * Because @Config swaps in a plain Application, the test sets up the cache utilities itself before
  * each run.
  */
@@ -9,6 +10,8 @@
 
 import static com.dalterel.stubs.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +43,9 @@
      */
     private StubServer server;
 
+    /** The phone of the user who types the code. */
+    private static final String NEW_USER = "13700137002";
+
     @Before
     public void startBackend() {
         server = StubServer.start();
@@ -61,32 +67,82 @@
         // The code is the seeded user's user_no turned to text, so the referrer check at the end
         // compares the same string.
         String code = String.valueOf(server.user("13900000001").get("user_no")); // a seeded user's
-        // The session belongs to the new phone number, so the binding is recorded against that
-        // user rather than the code's owner.
-        com.dalterel.stubs.Backend.session(server, "13700137002");
-
-        InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        InviteCodeActivity screen = openAsNewUser();
         // the back arrow lies below the status bar
         int[] at = new int[2];
         screen.findViewById(R.id.back).getLocationInWindow(at);
         // Element 1 of the location is the view's y position in the window. It must not fall
         // inside the status bar's height.
         assertTrue(at[1] >= StatusBarUtils.getStatusBarHeight(screen));
+        assertFalse(ownerShown(screen));
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         // The header only turns visible once the code has been looked up, so the test waits for it
         // instead of sleeping.
-        waitFor(() -> screen.findViewById(R.id.header).getVisibility() == View.VISIBLE);
+        waitFor(() -> ownerShown(screen));
         assertTrue(screen.findViewById(R.id.confirm).isClickable());
         screen.findViewById(R.id.confirm).performClick();
+        assertUnbound(code);
         // Tapping confirm opens a dialog, and its sure button must be pressed before the binding
         // request is sent.
         com.dalterel.stubs.phone.Phone.press(ShadowDialog.getLatestDialog().findViewById(com.talvefen.mvphelper.R.id.tv_sure));
         waitFor(screen::isFinishing);
 
-        assertEquals(code, server.user("13700137002").get("referrer_user_no"));
+        assertEquals(code, server.user(NEW_USER).get("referrer_user_no"));
         // Binding a superior also clears the new-user flag, stored as a number read back as a
         // long.
-        assertEquals(0L, ((Number) server.user("13700137002").get("is_new")).longValue());
+        assertEquals(0L, ((Number) server.user(NEW_USER).get("is_new")).longValue());
+    }
+
+    @Test
+    public void bindsNothingWhenTheDialogIsDismissed() throws InterruptedException {
+        String code = String.valueOf(server.user("13900000001").get("user_no"));
+        InviteCodeActivity screen = openAsNewUser();
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        waitFor(() -> ownerShown(screen));
+        screen.findViewById(R.id.confirm).performClick();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertUnbound(code);
+    }
+
+    @Test
+    public void showsNoOwnerForAnUnknownCode() throws InterruptedException {
+        String code = String.valueOf(server.user("13900000001").get("user_no"));
+        InviteCodeActivity screen = openAsNewUser();
+        EditText field = (EditText) screen.findViewById(R.id.et_code);
+        // as long as a real code, but no user's number
+        field.setText(code.replaceAll("\\d", "0"));
+        settle();
+        assertFalse(ownerShown(screen));
+        assertUnbound(code);
+
+        // the right code is still found afterwards
+        field.setText(code);
+        waitFor(() -> ownerShown(screen));
+    }
+
+    private InviteCodeActivity openAsNewUser() throws InterruptedException {
+        // The session belongs to the new phone number, so the binding is recorded against that
+        // user rather than the code's owner.
+        com.dalterel.stubs.Backend.session(server, NEW_USER);
+        return Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+    }
+
+    private static boolean ownerShown(InviteCodeActivity screen) {
+        return screen.findViewById(R.id.header).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertUnbound(String code) {
+        assertNotEquals(code, server.user(NEW_USER).get("referrer_user_no"));
+        assertNotEquals(0L, ((Number) server.user(NEW_USER).get("is_new")).longValue());
+    }
+
+    /** Waits half a second, so that a request the screen should not send has time to arrive. */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
     }
 
 }
